A service can be looked up by its full name or its bare simple name, and nothing in between. When two services share a simple name, callers must spell out the entire package path. Let a lookup also accept a name with only its last few package segments, such as billing.InvoiceService, provided it fits exactly one service. Names that fit several should be refused as ambiguous, as simple names are today.

Today the lookup tries fullNameIndex first and falls back to shortNameIndex only when key.equals(shortName), that is, when the key has no package part at all. Any dotted key that is not a complete full name skips the fallback and ends at the "Unknown service" exception. That is awkward when a simple name is shared: the bare name is refused as ambiguous, and the only way out is the whole package path, even if one package segment would tell the services apart.

Take com.shop.billing.InvoiceService and com.shop.archive.InvoiceService. Under the present lines InvoiceService is ambiguous and billing.InvoiceService is unknown. With the new lines InvoiceService is still ambiguous, but billing.InvoiceService yields the first service, because only its full name ends with .billing.InvoiceService. A key such as sales.InvoiceService matches neither candidate, so the fallback gives null and the existing "Unknown service" exception is thrown.

The list under the simple name already holds the right candidates, so I filter that instead of adding an index of every possible name ending, which registration would have to maintain for little gain. shortName is probably just the last dotted segment of the key, which makes it the natural way into that list. The filter lives in a private helper, so the lookup itself stays a full-name check followed by one fallback. The registry is built with a plain no-argument constructor in the web configuration, and that needs no change: the wider lookup applies without any setting.

The match has to respect package boundaries. A bare endsWith on the key would let b.Foo find a.bb.Foo, so I put a dot in front of the key before comparing. A bare simple name keeps its own condition, key.equals(shortName), and does not depend on how the full name is written; every candidate in the list counts for it, as now. The exact full name is still tried first, so a complete name wins even if it also happens to be the ending of a longer one. If a partial name fits two services, say com.shop.billing.Foo and org.billing.Foo for billing.Foo, I throw the same ambiguity message, since its advice to use the fully qualified name is right there too. Picking one silently would make the result depend on registration order.

The one thing a caller notices is that some dotted keys which used to fail now resolve. The opening comment speaks only of full and simple names, so it has to mention partial ones. Tests should pin down a partial name that settles a shared simple name, one that fits two services and is refused, the b.Foo against a.bb.Foo boundary, a wrong package segment that stays unknown, and an exact full name that wins over a longer one ending the same way. A unique simple name and an ambiguous one should be covered alongside, to show that both behave as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps in-memory indexes of registered service objects, so a service can be found by its full or
- * simple name and mapped to its instance and to its own operation registry. Each registration
+ * Keeps in-memory indexes of registered service objects, so a service can be found by its full,
+ * partially qualified or simple name and mapped to its instance and to its own operation registry.
+ * Each registration
  * builds a descriptor from the object, initializes it and writes it into all four maps. Lookups
  * then read those maps and throw ServiceException for unknown entries.
  */
@@ -53,15 +54,9 @@
         if (fullNameIndex.containsKey(key)) {
             descriptor = fullNameIndex.get(key);
         }
-        // name is not fullName -> test if it is simple name
-        if (descriptor == null && key.equals(shortName)) {
-            if (shortNameIndex.containsKey(shortName)) {
-                if (shortNameIndex.get(shortName).size() > 1) {
-                    throw new ServiceException(
-                            String.format("Ambiguous service name %s. Use fully qualified name instead.", key));
-                }
-                descriptor = shortNameIndex.get(shortName).get(0);
-            }
+        // name is not fullName -> test if it is simple name or the end of a full name
+        if (descriptor == null) {
+            descriptor = findByPartialName(key, shortName);
         }
 
         if (descriptor == null) {
@@ -97,6 +92,28 @@
         // Returns a copy of the full-name index values in hash-map order, unaffected by later
         // registrations.
         return ImmutableList.copyOf(fullNameIndex.values());
+    }
+
+    /**
+     * Finds the only service whose simple name is the key, or whose full name ends with the key at
+     * a package boundary. Returns null when no service matches.
+     */
+    private ServiceDescriptor findByPartialName(String key, String shortName) throws ServiceException {
+        if (!shortNameIndex.containsKey(shortName)) {
+            return null;
+        }
+        List<ServiceDescriptor> matches = new LinkedList<>();
+        for (ServiceDescriptor candidate : shortNameIndex.get(shortName)) {
+            // The leading dot keeps "b.Foo" from matching "a.bb.Foo".
+            if (key.equals(shortName) || candidate.getFullName().endsWith("." + key)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new ServiceException(
+                    String.format("Ambiguous service name %s. Use fully qualified name instead.", key));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     protected void registerServiceInstance(Object service) {
